The arc gauge can show how far along the user is, but it cannot show where the intermediate goals lie. If a tracker has targets at, say, 25, 50 and 75 percent, the user sees only a percentage and a plain track, and has to guess how close the next target is.

Let callers give the gauge a set of milestones as fractions of the full arc, and mark each one on the gauge. Milestones already passed must look clearly different from those still ahead, and must change as the arc animates past them. Gauges without milestones must look exactly as they do now.

The gauge draws a track, a progress arc, a dot at the tip of that arc and a percentage. Everything that moves on the ring is derived from one number, the animated progress. ScalableArcProgress has parameters for stroke width, dot size and angles, but none that describes a point on the arc other than the current tip. A caller with intermediate goals therefore has no way to show them.

The natural input is a list of fractions, because progress is already a fraction: 0.456 is shown as 45. A milestone in the same unit can be compared directly with progress, and it maps to an angle as startAngle plus sweepAngle times the fraction. I add the list as the last parameter with an empty default. Existing calls, positional or named, then still compile, and with an empty list the tick loop draws nothing.

The next question is where the marks go. Marks on the stroke itself look obvious, but the progress arc covers the track there. A mark in the style's own colour would vanish once the arc passed it, so I would need another colour parameter that contrasts with both the arc and the track. Placing short radial ticks just inside the arc avoids this, because they are drawn against the background and can reuse the colours the gauge already has.

The two states then follow from existing paint. A reached tick takes the caller's ArcStyle, like the arc and the dot, and a pending tick takes the faint track colour. That colour is a literal inside the track's drawArc call today. I move it to a file-level value with the same number, so the track does not change and the pending ticks cannot drift away from it.

Colour alone is not enough, though. A caller may pick a style that is close in brightness to the faint track, and then passed and pending goals would be hard to tell apart. I also make a reached tick twice as long as a pending one: one full scaled stroke width against half of it. The tick's thickness is a quarter of the stroke. Since all three are ratios of the scaled stroke, they follow arcSize without any further parameters.

For painting I add drawLineStyled, which mirrors drawCircleStyled: a colour for ArcStyle.Solid and a brush for ArcStyle.Gradient. A pending tick goes through the same function with a Solid style built from the track colour, so the tick loop needs no separate branch for it. Both new drawing functions are private, since only this gauge needs them and the package gains no new public names.

The ticks must also stay clear of the dot, whose gray ring is wider than the dot by 3 dp. The ring radius is computed inline in the drawCircle call at present, so I give it a name and use it in both places. The clearance is the larger of half the scaled stroke and that ring radius, plus a 2 dp gap. Taking the larger value matters because a caller can choose a thick stroke with a small dot, and then the stroke is what reaches further inward.

Take the defaults at a scale of 1 on a screen with density 3, and suppose the arc's radius is 196 pixels. The stroke is 20 pixels, the dot radius is 10 and the ring radius is 9 plus 10, which is 19. The clearance is the larger of 10 and 19, plus 6 for the gap, so 25, and the ticks begin inside a radius of 171. The tick is 5 pixels thick and its round cap adds 2.5, so the line starts at 168.5. It ends at 158.5 when pending and at 148.5 when reached.

Now take milestones at 0.25, 0.5 and 0.75 with progress at 0.6. Today the gauge has no way to accept those three values and shows only 60 percent with the dot at 297 degrees. With the new lines the ticks fall at 202.5, 270 and 337.5 degrees. The first two are long and styled, and the third is short and faint. At 270 degrees the tick is at the top of the circle, which is where the halfway goal should be on a symmetric arc.

The comparison uses progressAnim.value, not the raw progress argument. While the arc sweeps up, each tick changes as the tip reaches its angle, and it changes back if progress later falls below it. With the raw argument every passed tick would light at once, ahead of the arc. The test is milestone less than or equal to progress, so a goal of 0.5 counts as reached when progress settles on exactly 0.5.

Some input has no sensible place on the gauge. A milestone of 1.5 would land beyond the end of the track and -0.1 before its start, so I keep only values from 0 to 1 inclusive. NaN fails that range check as well and is dropped with them. Throwing would be too harsh for a decoration, so the parameter's documentation says that such values are ignored. Both ends remain valid, because a goal at 1 is a reasonable thing to mark.

Duplicates need attention for a less obvious reason. The track colour has an alpha of 0x26, so painting a pending tick twice in the same place would make it visibly stronger than its neighbours. Calling distinct after the filter prevents that. I remember the cleaned list with the caller's list as the key, so the animation does not redo the filtering on each recomposition.

Geometry can also run out of room. With a very thick stroke on a small gauge, the starting radius may be zero or less, and fromAngle with a negative radius would put the point on the opposite side of the circle. The tick function therefore returns early in that case. It also holds the inner end of each line at the centre, so a long reached tick cannot cross over to the other side.

A test should first pin down that a gauge without milestones renders the same pixels as before. Then, with progress at 0.5 and goals at 0.25, 0.5 and 0.75, it should find styled ticks at the first two angles and a faint one at the third. A list holding -0.1, 1.5, NaN and a repeated 0.75 should render the same as one holding 0.75 alone. A gradient style deserves its own case, because it goes through the other branch of drawLineStyled.

@@ -3,9 +3,11 @@
  * at its tip, a centred percentage, and two labels under the arc. ScalableArcProgress animates a
  * stored target from 0 toward progress. On each frame the Canvas reads the animated value to size
  * the arc's sweep, and places the dot with fromAngle and the Size centre helper. The ArcStyle
- * given decides whether drawArcStyled and drawCircleStyled paint with a flat colour or a brush, so
- * the arc and its dot share one style. Stroke, dot and text sizes scale by arcSize over a 150 dp
- * base.
+ * given decides whether drawArcStyled, drawCircleStyled and drawLineStyled paint with a flat colour
+ * or a brush, so the arc, its dot and the reached milestone ticks share one style. Milestones are
+ * optional: each is a fraction of the full sweep, marked by a short radial tick just inside the
+ * arc, which turns from faint to styled when the animated arc reaches it. Stroke, dot, tick and
+ * text sizes scale by arcSize over a 150 dp base.
  */
 package com.ixleto.android.views.newhomescreen.accountscreen
 
@@ -55,6 +57,22 @@
 import kotlin.math.sin
 
 /**
+ * Faint colour shared by the track behind the progress arc and by the milestone ticks that the arc
+ * has not reached yet.
+ */
+private val ArcTrackColor = Color(0x26FAF9F5)
+
+// Tick sizes are fractions of the arc's scaled stroke width, so the ticks scale with the arc.
+private const val MILESTONE_TICK_WIDTH = 0.25f
+private const val MILESTONE_TICK_LENGTH = 0.5f
+// Reached ticks are longer as well as styled, so they stand out even when the style's colour is
+// close to the track colour.
+private const val MILESTONE_TICK_LENGTH_REACHED = 1f
+
+// Free space between the ticks and whatever reaches furthest inward, the stroke or the dot's ring.
+private val MilestoneTickGap = 2.dp
+
+/**
  * Angles are in degrees, with 0 at three o'clock and increasing clockwise, as in Compose's
  * drawArc.
  */
@@ -105,6 +123,33 @@
 }
 
 /**
+ * Draws a straight line with round caps, painted the same way as the arc for the same ArcStyle.
+ */
+private fun DrawScope.drawLineStyled(
+    style: ArcStyle,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float
+) {
+    when (style) {
+        is ArcStyle.Solid -> drawLine(
+            color = style.color,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        is ArcStyle.Gradient -> drawLine(
+            brush = style.brush,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Returns the point on a circle at the given angle, for example center (100, 100), radius 50 and
  * 90 degrees gives about (100, 150). That point is below the centre, because screen y grows
  * downward.
@@ -124,6 +169,52 @@
         return Offset(width / 2f, height / 2f)
     }
 
+/**
+ * Draws one radial tick per milestone, running from edgeRadius toward the centre. A milestone is
+ * reached once progress is equal to it or greater; for example, with a start of 135 and a sweep of
+ * 270, milestone 0.5 sits at 270 degrees, the top of the circle.
+ */
+private fun DrawScope.drawMilestoneTicks(
+    style: ArcStyle,
+    milestones: List<Float>,
+    progress: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    edgeRadius: Float,
+    strokeWidth: Float
+) {
+    val tickWidth = strokeWidth * MILESTONE_TICK_WIDTH
+    // The round cap reaches half the tick's width past the end of the line, so the line starts
+    // that much further in.
+    val outerRadius = edgeRadius - tickWidth / 2
+    // A thick stroke on a small arc can leave no room; a negative radius would put the ticks on
+    // the opposite side of the circle.
+    if (outerRadius <= 0f) return
+
+    val center = size.center
+    val pendingStyle = ArcStyle.Solid(ArcTrackColor)
+
+    milestones.forEach { milestone ->
+        val reached = milestone <= progress
+        val lengthRatio = if (reached) MILESTONE_TICK_LENGTH_REACHED else MILESTONE_TICK_LENGTH
+        val innerRadius = (outerRadius - strokeWidth * lengthRatio).coerceAtLeast(0f)
+        val angle = startAngle + sweepAngle * milestone
+        drawLineStyled(
+            style = if (reached) style else pendingStyle,
+            start = Offset.fromAngle(center, outerRadius, angle),
+            end = Offset.fromAngle(center, innerRadius, angle),
+            strokeWidth = tickWidth
+        )
+    }
+}
+
+/**
+ * Circular progress gauge with a percentage in the middle and a label at each end of the arc.
+ *
+ * @param milestones goals to mark along the arc, as fractions in the same unit as progress, for
+ * example 0.25, 0.5 and 0.75. Values outside 0 to 1 are ignored. Empty by default, which draws no
+ * ticks.
+ */
 @Composable
 fun ScalableArcProgress(
     progress: Float,
@@ -134,7 +225,8 @@
     strokeWidth: Float = 20f,
     dotSize: Float = 10f,
     startAngle: Float = 135f,
-    sweepAngle: Float = 270f
+    sweepAngle: Float = 270f,
+    milestones: List<Float> = emptyList()
 ) {
     // Starts at 0 so the first composition shows an empty arc, and the effect below then sets the
     // real value, which makes the arc sweep up from zero on first display.
@@ -153,6 +245,12 @@
 
     // Expects progress as a fraction; for example 0.456 becomes 45.6 and is truncated to 45.
     val progressPercent = (progressAnim.value * 100).toInt().toString()
+
+    // Milestones off the track have no place on the gauge. Repeated ones are dropped because the
+    // pending colour is translucent and would look stronger if painted twice.
+    val visibleMilestones = remember(milestones) {
+        milestones.filter { it in 0f..1f }.distinct()
+    }
 
     val baseSize = 150.dp
     // A 300 dp arcSize gives a scale of 2, doubling stroke width, dot size and font sizes.
@@ -179,7 +277,7 @@
 
                 // Background track behind the progress arc
                 drawArc(
-                    color = Color(0x26FAF9F5),
+                    color = ArcTrackColor,
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
@@ -199,9 +297,25 @@
                 val dotPos = Offset.fromAngle(center, radius, currentAngle)
 
                 val scaledDotRadius = dotSize * scale
+                val dotRingRadius = 3.dp.toPx() + scaledDotRadius
+
+                // Keeps the ticks clear of both the stroke and the dot's ring, whichever reaches
+                // further toward the centre.
+                val tickInset = maxOf(scaledStroke / 2, dotRingRadius) + MilestoneTickGap.toPx()
+                // Uses the animated value, so each tick changes as the tip of the arc passes it.
+                drawMilestoneTicks(
+                    style = style,
+                    milestones = visibleMilestones,
+                    progress = progressAnim.value,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
+                    edgeRadius = radius - tickInset,
+                    strokeWidth = scaledStroke
+                )
+
                 // The gray circle is 3 dp wider than the dot and is drawn first, so a gray ring
                 // shows around the styled dot.
-                drawCircle(color = Color.Gray, radius = 3.dp.toPx() + scaledDotRadius, center = dotPos)
+                drawCircle(color = Color.Gray, radius = dotRingRadius, center = dotPos)
                 drawCircleStyled(style, scaledDotRadius, dotPos)
             }
 
